The swipe button's attribute indices cannot be reached under their R.styleable names, while the comparison graph's can. Someone who knows swipeButton_swipeButtonActionText from R has to learn a shorter, differently built name here. Make every swipe button index available under its full R.styleable name too, with the same value. The short names must keep working, and the comments should explain both sets.

The index fields here follow two naming rules. The comparison graph's fields repeat the R name in full, so HSComparisonGraph_veryGoodScoreColor is the same word on both sides of the assignment. The swipe button's fields drop the styleable prefix: swipeButtonActionText holds R.styleable.swipeButton_swipeButtonActionText. The existing comment admits that looking for the R name will not find the field by its own name. That warns the reader about the trap but leaves it in place, and anyone moving from R to this class has to remember which styleable is the exception.

The obvious cure, renaming the fields to the prefixed form, is not open to me. SwipeButton.kt already reads StyleableIds.swipeButtonActionText and StyleableIds.swipeButtonCheckDrawable, and a rename would stop it compiling. Marking the short names as deprecated would keep it compiling but add warnings to code that is perfectly correct. So I keep the short fields exactly as they are and add a second field for each of the fourteen indices, named as R.styleable names it. This costs some repetition, but it is purely additive.

Each new field takes its value from the short field and does not go back to the app's R class. That way the link to R for a given index stays in one place, and the two names cannot drift apart if that link is ever corrected. The new group has to sit after the short one, because a static field's initialiser cannot use the simple name of a field declared further down. The end of the class is therefore the natural position, and it also keeps the short group unbroken.

Take swipeButton_swipeButtonThumbWidth as an example. Today StyleableIds.swipeButton_swipeButtonThumbWidth does not compile, and only StyleableIds.swipeButtonThumbWidth yields the index. If R assigns that attribute index 13, the short field holds 13 now and still does afterwards, and the full name then gives 13 as well. The same goes for swipeButton_swipeButtonActionText: it is an unknown name today and becomes equal to swipeButtonActionText, whatever number R gives it. Both remain indices into values obtained with the swipeButton array and mean nothing with another array.

Two comments have to move with this. The one on the array says the fourteen index fields after it belong to it, which would undercount once there are two sets. The one on swipeButtonActionText says a search by field name fails, which would no longer be true. I reword both so a reader learns that the short and full names are pairs. A test should pin each of the fourteen pairs to the same value, checking the full name against the R.styleable field of that name. The likeliest slip in a list like this is crossing two similar lines, such as a height with a width, and the compiler would accept that silently.

@@ -48,13 +48,14 @@
     public static final int HSComparisonGraph_tooltipTextSize = com.galbevex.welloneapp.R.styleable.HSComparisonGraph_tooltipTextSize;
     public static final int HSComparisonGraph_veryGoodScoreColor = com.galbevex.welloneapp.R.styleable.HSComparisonGraph_veryGoodScoreColor;
     /**
-     * Attribute array of the swipe button; the fourteen index fields after it belong to it.
+     * Attribute array of the swipe button. Its fourteen indices follow twice, first under short
+     * names and then under their full R.styleable names; both sets belong to this array.
      */
     public static final int[] swipeButton = com.galbevex.welloneapp.R.styleable.swipeButton;
     /**
-     * Unlike the other index fields, the swipe button's drop the styleable prefix: this one holds
-     * R.styleable.swipeButton_swipeButtonActionText, so a search for that R name will not find it
-     * by field name.
+     * Unlike the other index fields, this one and the thirteen after it drop the styleable prefix:
+     * this one holds R.styleable.swipeButton_swipeButtonActionText. Each has a counterpart further
+     * down that carries the full R name and the same value.
      */
     public static final int swipeButtonActionText = com.galbevex.welloneapp.R.styleable.swipeButton_swipeButtonActionText;
     public static final int swipeButtonCheckDrawable = com.galbevex.welloneapp.R.styleable.swipeButton_swipeButtonCheckDrawable;
@@ -70,4 +71,22 @@
     public static final int swipeButtonThumbDrawable = com.galbevex.welloneapp.R.styleable.swipeButton_swipeButtonThumbDrawable;
     public static final int swipeButtonThumbHeight = com.galbevex.welloneapp.R.styleable.swipeButton_swipeButtonThumbHeight;
     public static final int swipeButtonThumbWidth = com.galbevex.welloneapp.R.styleable.swipeButton_swipeButtonThumbWidth;
+    /**
+     * The swipe button's indices again, named exactly as in R.styleable. Each takes its value from
+     * the short-named field above, so the two names are interchangeable.
+     */
+    public static final int swipeButton_swipeButtonActionText = swipeButtonActionText;
+    public static final int swipeButton_swipeButtonCheckDrawable = swipeButtonCheckDrawable;
+    public static final int swipeButton_swipeButtonCheckHeight = swipeButtonCheckHeight;
+    public static final int swipeButton_swipeButtonCheckWidth = swipeButtonCheckWidth;
+    public static final int swipeButton_swipeButtonContainerBackground = swipeButtonContainerBackground;
+    public static final int swipeButton_swipeButtonDoneBackground = swipeButtonDoneBackground;
+    public static final int swipeButton_swipeButtonDoneText = swipeButtonDoneText;
+    public static final int swipeButton_swipeButtonEndDrawable = swipeButtonEndDrawable;
+    public static final int swipeButton_swipeButtonEndHeight = swipeButtonEndHeight;
+    public static final int swipeButton_swipeButtonEndWidth = swipeButtonEndWidth;
+    public static final int swipeButton_swipeButtonShowActionText = swipeButtonShowActionText;
+    public static final int swipeButton_swipeButtonThumbDrawable = swipeButtonThumbDrawable;
+    public static final int swipeButton_swipeButtonThumbHeight = swipeButtonThumbHeight;
+    public static final int swipeButton_swipeButtonThumbWidth = swipeButtonThumbWidth;
 }
